A spawning object produces a child every spawnOnTick ticks for as long as it exists, and nothing lets the code that owns it turn that off. A locomotive that keeps spawning while it stands, or a source whose job is done, can only be stopped by removing the whole object, which also removes its own sprite and movement. Owners need to switch spawning off and back on at runtime, and to ask whether it is currently on. When spawning is switched back on, the next child should come a full interval later rather than at once. Objects that are never switched must behave exactly as they do today.

Right now oneTick always does the same thing after the parent's tick. It increments spawnCounter, compares it with spawnOnTick, and when they match it resets the counter, builds a new Object offset from the current footYPos and xPos, optionally flags it as between states, and adds it to objectList. The only inputs that shape this timer are constructor arguments. Every spawn setting is private and there are no setters. So once a SpawningObject is built, nothing outside it can change whether it spawns. The only way to stop it is to stop ticking it or to take it out of the list, and either of those also stops the parent's own movement and animation.

That gap matters for how this class is used in the program. ObjectList has an addTemplateLocomotive method that builds a SpawningObject as the locomotive, and BossSheriff takes that locomotive as a constructor argument. A boss holding a reference to a spawning locomotive is exactly the kind of owner that will want to stop the spawning, for example when the fight ends, without making the locomotive vanish. Whether BossSheriff does that is up to it and still has to be checked, but today it has no way to do it at all.

What I want is a single boolean, spawningEnabled, that is true from construction on. I set it in both constructors, right after the super call. Both constructors exist only to forward an optional drawPrio, so both must start in the same state. With the flag true, oneTick behaves exactly as it does now, so every existing caller sees no difference. I expose it through a setSpawning(boolean) setter and an isSpawning() query. These names describe what the object does and sit naturally beside setIsBetweenStates, which the file already calls on Object.

In oneTick, the check goes after super.oneTick and before the counter is touched. When spawning is off, the method returns right after the parent's tick. The parent still moves and animates, but the counter does not advance and no child is built. The existing comment on the counter stays correct, because when spawning is on the increment still comes before the comparison.

The less obvious decision is what happens on resume. If I only froze the counter, a source paused one tick before its spawn would fire a child on the very first tick after resuming. That looks like a burst, and it depends on hidden leftover state. If I let the counter keep running while off, the same problem comes back in a worse form. So setSpawning resets spawnCounter to 0 when it switches from off to on. The next child then always appears spawnOnTick ticks after resuming, the same rhythm a freshly built object has. Calling setSpawning(true) while spawning is already on must not reset the counter. Otherwise a caller that sets the state every frame would starve the timer forever, so the reset is guarded by the current flag. Calling setSpawning(false) twice is harmless.

I considered the alternatives the code itself suggests. One is a setter for spawnOnTick, because a zero or negative value already never matches and so disables spawning. That would make "off" depend on a comment about a side effect, and turning spawning back on would require remembering the old interval. Another is a remaining-spawns limit. That answers a different question (how many children), not whether the owner can stop the source. A dedicated flag keeps the interval intact and makes the intent readable.

Take spawnOnTick 3 as an example. Today ticks 1 to 6 produce children on ticks 3 and 6, and that never stops. With the new lines and no calls to setSpawning, the result is the same. Now suppose setSpawning(false) is called after tick 4, when the counter stands at 1. Ticks 5 to 8 move the parent but spawn nothing, and the counter stays at 1. If setSpawning(true) is called before tick 9, the counter drops to 0, and ticks 9, 10 and 11 bring it to 3, so the next child appears on tick 11 rather than on tick 10.

Some documentation also needs updating. The class header says the timer creates a child every spawnOnTick ticks, which stops being unconditionally true, so it gains a sentence about switching spawning off and on. The spawnCounter javadoc says the counter is reset on each spawn. It now also resets when spawning is switched back on, so that sentence grows too. The new field goes next to spawnCounter, since the two describe the same timer. The new methods go before paintComponent, whose javadoc stays as it is.

A test should check four things. First, a fresh object with spawnOnTick 3 adds children on ticks 3 and 6 as before. Second, after setSpawning(false) no ticks add anything to the list while the parent's position still updates. Third, after setSpawning(true) the next child comes exactly spawnOnTick ticks later. Fourth, repeated setSpawning(true) calls while already on do not delay spawning. isSpawning should report true after construction through either constructor and follow each call to setSpawning.

@@ -2,16 +2,23 @@
  * Extends Object with a timer that, every spawnOnTick ticks, creates a new Object offset from its
  * own position and adds it to the shared ObjectList. The two constructors differ only in whether a
  * drawPrio is passed to the parent, and both store the spawn settings unchanged. oneTick runs the
- * parent's tick first, so each child is placed relative to the already-updated position.
+ * parent's tick first, so each child is placed relative to the already-updated position. Spawning
+ * can be switched off and back on at runtime; while it is off the timer stands still, and
+ * switching it back on restarts the timer from zero.
  */
 import java.awt.Graphics;
 
 public class SpawningObject extends Object {
 	private ObjectList objectList;
 	/**
-	 * Counts ticks since the last spawn; reset to 0 on each spawn.
+	 * Counts ticks since the last spawn; reset to 0 on each spawn and when spawning is switched
+	 * back on.
 	 */
 	private int spawnCounter;
+	/**
+	 * Whether the timer runs and children are spawned; true from construction on.
+	 */
+	private boolean spawningEnabled;
 	private int spawnOnTick;
 	private int spawnImage;
 	private int spawnPauseAnimFor;
@@ -24,6 +31,7 @@
 	private boolean spawnStartBetweenStates;
 	public SpawningObject(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int hitPoints, int spawnImage, int spawnPauseAnimFor, double spawnRelativeFootYPos, double spawnRelativeXPos, double spawnXSpeed, double spawnYSpeed, int spawnHitPoints, int spawnDrawPrio, int spawnOnTick, boolean spawnStartBetweenStates, ObjectList objectList) {
 		super(imgLib, image, pauseAnimFor, spawnOnXPos, footYPos, xPos, xSpeed, ySpeed, hitPoints);
+		spawningEnabled = true;
 		this.objectList = objectList;
 		spawnCounter = 0;
 		this.spawnOnTick = spawnOnTick;
@@ -39,6 +47,7 @@
 	}
 	public SpawningObject(ImageLibrary imgLib, int image, int pauseAnimFor, int spawnOnXPos, double footYPos, double xPos, double xSpeed, double ySpeed, int hitPoints, int drawPrio, int spawnImage, int spawnPauseAnimFor, double spawnRelativeFootYPos, double spawnRelativeXPos, double spawnXSpeed, double spawnYSpeed, int spawnHitPoints, int spawnDrawPrio, int spawnOnTick, boolean spawnStartBetweenStates, ObjectList objectList) {
 		super(imgLib, image, pauseAnimFor, spawnOnXPos, footYPos, xPos, xSpeed, ySpeed, hitPoints, drawPrio);
+		spawningEnabled = true;
 		this.objectList = objectList;
 		spawnCounter = 0;
 		this.spawnOnTick = spawnOnTick;
@@ -54,6 +63,10 @@
 	}
 	public void oneTick(ImageLibrary imgLib, double relativeSpeed) {
 		super.oneTick(imgLib, relativeSpeed);
+		// While spawning is switched off the counter stands still and no child is created; the
+		// parent still moves and animates as usual.
+		if (!spawningEnabled)
+			return;
 		// The counter is incremented before the comparison, so with spawnOnTick 3 children appear
 		// on ticks 3, 6, 9 and so on; a zero or negative spawnOnTick never matches and nothing
 		// spawns.
@@ -71,6 +84,22 @@
 		}
 	}
 	/**
+	 * Switches spawning off or back on. While off, oneTick neither counts nor spawns. Switching
+	 * it on from off restarts the counter at 0, so the next child appears spawnOnTick ticks later;
+	 * calling it with the current state changes nothing.
+	 */
+	public void setSpawning(boolean spawning) {
+		if (spawning && !spawningEnabled)
+			spawnCounter = 0;
+		spawningEnabled = spawning;
+	}
+	/**
+	 * Returns whether the timer is currently running and children are being spawned.
+	 */
+	public boolean isSpawning() {
+		return spawningEnabled;
+	}
+	/**
 	 * Adds nothing to the parent's drawing; spawned children are drawn through the ObjectList, not
 	 * here.
 	 */
